goThirdApp only opens another app by action within its package, and it ignores the activity name in the request. startActivity's other-app path already honours that name. Requests naming a specific activity should open exactly that activity; requests without one should behave as now.

goThirdApp builds an intent from the request's action and bundle and limits it to the request's package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts it from AppContext's context. The system then has to find an activity in that package whose filter matches the action. If several match, the user gets a chooser. If none declares the action, nothing opens. The request carries getActivityName, which startOtherApp already turns into a ComponentName, but goThirdApp never reads it. A caller who knows the exact target screen has no way to reach it through this entry point.

The direct fix is to make the intent explicit when an activity name is present: keep the action, the extras, the package and the flags, and set a ComponentName built from the package and activity names. I could route goThirdApp through startOtherApp instead. That path replaces the action with ACTION_MAIN and the launcher category, resets the flags and works from a passed context. It would change what goThirdApp sends for every request, so I keep the method's own intent and only narrow it. With a component set, the action stays on the intent as data for the target, and the component decides which activity starts.

ComponentName needs a package name. I only set the component when both the package and the activity names are non-empty, using StringUtils.isNotEmpty as the file already does. An empty activity name leaves the intent exactly as it is today. I pass the activity name through unchanged, as startOtherApp does, so it has to be a full class name. The comment above the method says the intent is implicit, and that stops being always true, so it changes along with the javadoc. A test should check that a request with package com.foo, action com.foo.OPEN and activity com.foo.DetailActivity produces an intent whose component is com.foo/com.foo.DetailActivity. It should also check that a request with an empty activity name produces no component, only the package.

For that first request, the present code sends an implicit com.foo.OPEN intent scoped to com.foo, and whichever activity declares that action handles it. With the new lines, DetailActivity starts directly even if it declares no filter for the action. For a request with no activity name, both versions send the same package-scoped implicit intent.

@@ -350,19 +350,27 @@
     }
 
     /**
-     * 跳转第三方 app
+     * 跳转第三方 app，指定了 activityName 时直接打开该页面
      *
      * @param uriRequest UriRequest
      */
     public static void goThirdApp(UriRequest uriRequest) {
         Logger.i(TAG, "goThirdApp");
-        // Implicit intent limited to the request's package; installation is not checked here.
+        // Intent limited to the request's package, implicit unless an activity name is given;
+        // installation is not checked here.
         Intent intent = new Intent();
         intent.setAction(uriRequest.getAction());
         if (uriRequest.getBundle() != null) {
             intent.putExtras(uriRequest.getBundle());
         }
-        intent.setPackage(uriRequest.getPackageName());
+        String packageName = uriRequest.getPackageName();
+        intent.setPackage(packageName);
+        // With both names the intent targets that activity directly instead of letting the system
+        // resolve the action inside the package.
+        String activityName = uriRequest.getActivityName();
+        if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(activityName)) {
+            intent.setComponent(new ComponentName(packageName, activityName));
+        }
         // NEW_TASK lets the launch run from AppContext's context even when that context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
